When a job graph is run through execute, the call returns once the first node is queued, and the caller never learns when the walk has ended or whether a node failed; a failure only reaches the log. A caller that must start follow-up work after the graph, or report its outcome, has nothing to rely on.

execute should still return immediately, but give back a Future<Boolean> that completes only when the node and every descendant reached from it have finished: true if all ended normally, false if any threw. Existing callers that ignore the result must keep working.

Today execute is a void method. It submits a Runnable to the shared pool and returns, and its own comment says that the caller is not told when the node or its descendants finish. Inside that Runnable the node's calc runs, then execute is called again for each child, and any exception goes to OdyExceptionFactory.log. The Future that submit returns for each task is dropped, so neither the end of the walk nor its outcome ever leaves the pool thread.

Handing back the Future from the first submit would not be enough. That one completes when the root's Runnable ends, which is right after the children have been queued, not after they have run. It would also look successful after a failure, because the Runnable catches the exception itself. What the caller needs is a single result for the whole walk, shared by every task the walk submits, including those submitted later from pool threads.

The layer method suggests another route: keep a Future per child and call get on each. In a graph that would mean a node's task waiting on its children while it occupies one of the four pool threads. A chain of five nodes would be enough to hang: four tasks hold all the threads, each waiting for the next, and the fifth sits in the queue with nobody to run it. So no pool thread may block on behalf of the walk. I count outstanding nodes instead, and let whichever task finishes last complete the result.

That state belongs to one call of execute, not to the executor object, since several roots may be walked through the same instance at once. I put it in a small private nested class, GraphWalk, holding an AtomicInteger of pending nodes, a volatile failed flag and a CompletableFuture<Boolean>. The public execute creates one, submits the first node with it and returns its future. The recursion moves to a private submitNode that carries the same GraphWalk down to the children, because a recursive call to execute itself would start a separate count for each child.

The order of counting is what makes this correct. submitNode raises the count before it hands the task to the pool, and a node reports itself finished only in a finally block, after its loop over the children is done. A parent therefore still holds its own place in the count while its children are being added, so the count cannot touch zero while part of the walk is still to be queued. The failed flag is written before the decrement, so the task that brings the count to zero sees every failure recorded before it.

Take a root A with children B and C, where B throws. At present execute returns nothing, B's exception is logged, and the caller cannot tell this from a clean run. With the new lines the count goes to 1 for A, then to 2 and 3 as B and C are queued. If A finishes first it drops to 2, B's failure sets the flag and drops it to 1, and C brings it to 0, completing the future with false. Had C finished before B, the result would be the same. A single node without children goes from 1 to 0 and gives true when calc returns normally.

A node reachable by two parents is queued once per parent, as it is today, and I count each of those submissions, so the numbers balance without my having to recognise repeats. When a node throws, its children are not queued and so are never counted; the walk ends without them and the answer is false. A normal return from calc counts as success even if the node returned early, because the existing code already treats that as grounds to go on to the children. True therefore means that nothing threw, not that every node did real work.

I use a local boolean that becomes true only at the end of the try, not an assignment in the catch. An Error passes by catch (Exception e), and if only the catch recorded failure, such a walk would wrongly report true. With the local flag and the finally block, the Error still propagates as it does now, the walk is marked as failed, and the future does complete.

Changing the return type from void to Future<Boolean> keeps source callers compiling: ObiJobGraph calls execute as a plain statement and can go on ignoring the value. Anything compiled separately against the void method would need rebuilding, and a subclass that overrides execute, if there is one, would have to follow; that still needs checking. The comment should also warn that cancelling the returned future does not stop the walk, and that waiting on it inside a node's calc can tie up the pool.

Tests should pin down that the future is not done while a grandchild is held on a latch, that it gives true once the latch is released, and that it gives false when one child throws while its sibling still runs to the end. A chain longer than four nodes is worth a case with a timeout on get, since it would expose any blocking on pool threads. A node with two parents should complete the future too, and a calc that throws an Error should yield false and not leave the caller waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs job nodes on one shared pool of four threads, in two ways. execute walks a graph by
- * submitting a node and then, from the pool thread, each of its children. executeLayer runs a list
- * of nodes together and waits for their results.
+ * submitting a node and then, from the pool thread, each of its children, and hands back a future
+ * for the end of the whole walk. executeLayer runs a list of nodes together and waits for their
+ * results.
  */
 package com.calvatro.obi.job.common;
 
@@ -10,11 +11,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -29,13 +32,27 @@
             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Returns as soon as the task is queued; the caller is not told when the node or its
-     * descendants finish.
+     * Returns as soon as the task is queued. The returned future completes once the node and every
+     * descendant reached from it have finished: true when all of them ended normally, false when
+     * any of them threw. Cancelling the future does not stop the walk, and waiting on it inside a
+     * node's calc can tie up the pool.
      */
-    public void execute(final AbstractObiJobNode abstractObiJobNode, final AbstractObiJobContext abstractObiJobContext) throws Exception {
+    public Future<Boolean> execute(final AbstractObiJobNode abstractObiJobNode, final AbstractObiJobContext abstractObiJobContext) throws Exception {
+        GraphWalk graphWalk = new GraphWalk();
+        submitNode(abstractObiJobNode, abstractObiJobContext, graphWalk);
+        return graphWalk.getResult();
+    }
+
+    /**
+     * Queues one node of a walk. The node is counted before it is queued and reported finished only
+     * after its children are queued, so the count cannot reach zero while the walk goes on.
+     */
+    private void submitNode(final AbstractObiJobNode abstractObiJobNode, final AbstractObiJobContext abstractObiJobContext, final GraphWalk graphWalk) {
+        graphWalk.nodeSubmitted();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                boolean successful = false;
                 try {
                     abstractObiJobNode.calc(abstractObiJobContext);
                     // Children are submitted whenever calc returns normally, even when it returned
@@ -44,12 +61,15 @@
                     List<AbstractObiJobNode> childAbstractObiJobNodes = abstractObiJobNode.getChildJobNodes();
                     if(CollectionUtils.isNotEmpty(childAbstractObiJobNodes)){
                         for(AbstractObiJobNode childAbstractObiJobNode:childAbstractObiJobNodes){
-                            execute(childAbstractObiJobNode,abstractObiJobContext);
+                            submitNode(childAbstractObiJobNode,abstractObiJobContext,graphWalk);
                         }
 
                     }
+                    successful = true;
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
+                } finally {
+                    graphWalk.nodeFinished(successful);
                 }
 
             }
@@ -88,4 +108,32 @@
         return true;
     }
 
+    /**
+     * Progress of one execute call: counts the nodes queued but not yet finished, and completes the
+     * result when the last of them ends. No pool thread ever waits for another node.
+     */
+    private static class GraphWalk {
+        private final AtomicInteger pendingNodes = new AtomicInteger();
+        private final CompletableFuture<Boolean> result = new CompletableFuture<>();
+        private volatile boolean failed;
+
+        void nodeSubmitted() {
+            pendingNodes.incrementAndGet();
+        }
+
+        void nodeFinished(boolean successful) {
+            // Recorded before the count drops, so the last node to finish sees every failure.
+            if(!successful){
+                failed = true;
+            }
+            if(pendingNodes.decrementAndGet() == 0){
+                result.complete(!failed);
+            }
+        }
+
+        Future<Boolean> getResult() {
+            return result;
+        }
+    }
+
 }
